When an ad load fails, the error handed to the waterfall's onFailed keeps only the SDK error code and message. The SDK's own error domain and the mediation response info attached to the LoadAdError are thrown away. That makes it hard to tell, from the failure alone, where a no-fill or network error came from.

Add an opt-in switch, `CallbackTask.includeLoadErrorDetails`. When it is on, every load-failure path appends that domain and response info to the error message. It is off by default, so existing error messages stay exactly as they are.

Every load-failure opcode ends the same way. That is cases 2 and 4 for this package's interstitial and rewarded adapters, 7 and 15 for the banner adapters, and 10, 13, 18 and 21 for the app.admanager interstitial and rewarded adapters. Each casts the target and argument, pulls the callback and adapter off the target, and builds `new AdError2(AdError2.LOAD_DOMAIN, loadAdError.getCode(), loadAdError.getMessage())`. It then passes that error to onFailed. The comment in case 2 says so directly: code and message are copied unchanged and only the domain is set here.

Everything else the LoadAdError carries is dropped at that one constructor call. That includes the SDK's own domain string and the ResponseInfo describing which mediation networks were tried. Once onFailed has the AdError2, the LoadAdError is gone, so nothing downstream can recover those details. The code alone, such as a no-fill code, does not say which adapter in the mediation chain produced it.

I want a way to carry those details into the error the waterfall receives. The AdError2 constructor I can rely on takes a domain, a code and a message. The domain slot is already used for LOAD_DOMAIN, and the waterfall probably groups errors by it, so that slot must stay as it is. The message is the only free-form field left, so the extra details go there.

Changing the message unconditionally would alter text that callers may already compare, log or show, and I do not want that. So the behaviour sits behind a switch that is off by default. With the switch off, every failure case produces exactly the AdError2 it does today.

Where the switch lives is constrained by how tasks are made. A CallbackTask carries only an opcode, a target and an argument. The paid-event relays and listeners build tasks with exactly those three values, for example `new CallbackTask(8, this, adValue)`. The failure tasks are probably built the same way. Adding a constructor parameter would touch every creation site and would not fit the three-field shape. A public static field on the class fits instead, much as case 23 already stores a process-wide value in a static holder. It is read inside run, so each failure task picks up the setting current when it executes.

I make the field volatile. The tasks run on whatever dispatcher or executor the adapters hand them to. An app will likely flip the switch from its own start-up thread, and without volatile that thread's write might not be seen by the dispatcher thread.

The construction moves into one private static helper that takes the LoadAdError and returns the AdError2. The alternative is to repeat a dozen lines of message assembly in eight cases, which would be worse. That is already how the cases drifted into copies of each other, and a later fix would have to be made eight times. Each case keeps its own casts in the same order as today. The target, the LoadAdError, the callback and the adapter are still cast before any SDK getter runs, so a mispaired task still fails with the same ClassCastException at the same step. Only the line that builds adError changes, to a call to the helper.

Inside the helper I read the code first, then the message, matching the order of the getters in today's constructor call. Only after that, and only when the switch is on, do I read the domain and the response info. All of these are plain getters on the SDK error, so the order has no observable effect. Keeping it anyway makes the switched-off path do precisely what it did before.

The message is built by appending. If getDomain returns a non-null string, it follows the SDK message in square brackets after a space. If getResponseInfo returns a non-null ResponseInfo, its toString follows after another space. Either part can be missing on its own, and a missing part adds nothing rather than the text "null".

The SDK message itself is not guarded. The SDK treats it as non-null, and today's code passes it straight through. If it ever were null while the switch is on and a domain is present, string concatenation would render it as "null" before the bracket. I accept that, since it only arises with the switch on.

Take a failure with code 3, message "No fill.", domain "sdk" and no response info. Today, and with the switch off, the error has domain LOAD_DOMAIN, code 3 and message "No fill.". With the switch on, the code and domain are the same and the message becomes "No fill. [sdk]". If the same error also carried a response info, the message would continue with a space and that object's text form. An error with a null domain and null response info gives "No fill." whether the switch is on or not.

Some comments have to follow the change. Case 2's comment claims the message is copied unchanged, which is only true while the switch is off, so I reword it to name the switch. Case 7's comment says it builds the same load-domain error as case 2. Cases 4, 10, 13, 15, 18 and 21 say they take the same steps as earlier cases. Those stay true because every failure case now goes through the same helper. The new field and the helper each get a short doc comment stating the default and the exact message shape.

Tests should pin down a few things. First, with the switch off, each failure opcode produces an AdError2 whose code and message equal the SDK error's. Second, with it on, the message is the SDK message, then " [domain]", then " " and the response info text, in that order. Third, a null domain or null response info adds nothing. The test should also check that the switch affects only the failure opcodes: the loaded and paid-event opcodes must behave identically in both states. Finally, flipping the switch between two runs of the same task should change the second result, which confirms the value is read at run time rather than captured when the task is built.

@@ -86,6 +86,13 @@
      * LoadAdError.
      */
     public final Object argument;
+
+    /**
+     * When true, every load failure case extends the AdError2 message with the SDK's own error
+     * domain and the text form of the LoadAdError's response info. Off by default, so the message
+     * is the SDK message unchanged. Read each time a failure task runs.
+     */
+    public static volatile boolean includeLoadErrorDetails;
 
     public CallbackTask(int opcode, Object target, Object argument) {
         this.opcode = opcode;
@@ -135,9 +142,10 @@
                 LoadAdError loadAdError = (LoadAdError) argument;
                 AdLoadCallback callback = (AdLoadCallback) self.callback;
                 InterstitialAdapter adapter = (InterstitialAdapter) self.adapter;
-                // Code and message are copied unchanged from the SDK error; only the domain is set
-                // here. onFailed receives the adapter and this error.
-                AdError2 adError = new AdError2(AdError2.LOAD_DOMAIN, loadAdError.getCode(), loadAdError.getMessage());
+                // The code is copied unchanged from the SDK error and the domain is set here; the
+                // message is the SDK message, extended with the SDK domain and response info when
+                // includeLoadErrorDetails is set. onFailed receives the adapter and this error.
+                AdError2 adError = toLoadError(loadAdError);
                 ((AdLoadResultHandler) callback).onFailed(adapter, adError);
                 break;
             }
@@ -153,7 +161,7 @@
                 LoadAdError loadAdError = (LoadAdError) argument;
                 AdLoadCallback callback = (AdLoadCallback) self.callback;
                 RewardedAdapter adapter = (RewardedAdapter) self.adapter;
-                AdError2 adError = new AdError2(AdError2.LOAD_DOMAIN, loadAdError.getCode(), loadAdError.getMessage());
+                AdError2 adError = toLoadError(loadAdError);
                 ((AdLoadResultHandler) callback).onFailed(adapter, adError);
                 break;
             }
@@ -185,7 +193,7 @@
                 LoadAdError loadAdError = (LoadAdError) argument;
                 AdLoadCallback callback = (AdLoadCallback) self.d;
                 AdManagerBannerAd adapter = (AdManagerBannerAd) self.c;
-                AdError2 adError = new AdError2(AdError2.LOAD_DOMAIN, loadAdError.getCode(), loadAdError.getMessage());
+                AdError2 adError = toLoadError(loadAdError);
                 ((AdLoadResultHandler) callback).onFailed(adapter, adError);
                 break;
             }
@@ -216,7 +224,7 @@
                 LoadAdError loadAdError = (LoadAdError) argument;
                 AdLoadCallback callback = (AdLoadCallback) self.callback;
                 AdManagerInterstitial adapter = (AdManagerInterstitial) self.adapter;
-                AdError2 adError = new AdError2(AdError2.LOAD_DOMAIN, loadAdError.getCode(), loadAdError.getMessage());
+                AdError2 adError = toLoadError(loadAdError);
                 ((AdLoadResultHandler) callback).onFailed(adapter, adError);
                 break;
             }
@@ -245,7 +253,7 @@
                 LoadAdError loadAdError = (LoadAdError) argument;
                 AdLoadCallback callback = (AdLoadCallback) self.callback;
                 AdManagerRewarded adapter = (AdManagerRewarded) self.adapter;
-                AdError2 adError = new AdError2(AdError2.LOAD_DOMAIN, loadAdError.getCode(), loadAdError.getMessage());
+                AdError2 adError = toLoadError(loadAdError);
                 ((AdLoadResultHandler) callback).onFailed(adapter, adError);
                 break;
             }
@@ -261,7 +269,7 @@
                 LoadAdError loadAdError = (LoadAdError) argument;
                 AdLoadCallback callback = (AdLoadCallback) self.d;
                 app.admanager.AdManagerBannerAd adapter = (app.admanager.AdManagerBannerAd) self.c;
-                AdError2 adError = new AdError2(AdError2.LOAD_DOMAIN, loadAdError.getCode(), loadAdError.getMessage());
+                AdError2 adError = toLoadError(loadAdError);
                 ((AdLoadResultHandler) callback).onFailed(adapter, adError);
                 break;
             }
@@ -290,7 +298,7 @@
                 LoadAdError loadAdError = (LoadAdError) argument;
                 AdLoadCallback callback = (AdLoadCallback) self.callback;
                 app.admanager.AdManagerInterstitial adapter = (app.admanager.AdManagerInterstitial) self.adapter;
-                AdError2 adError = new AdError2(AdError2.LOAD_DOMAIN, loadAdError.getCode(), loadAdError.getMessage());
+                AdError2 adError = toLoadError(loadAdError);
                 ((AdLoadResultHandler) callback).onFailed(adapter, adError);
                 break;
             }
@@ -319,7 +327,7 @@
                 LoadAdError loadAdError = (LoadAdError) argument;
                 AdLoadCallback callback = (AdLoadCallback) self.callback;
                 app.admanager.AdManagerRewarded adapter = (app.admanager.AdManagerRewarded) self.adapter;
-                AdError2 adError = new AdError2(AdError2.LOAD_DOMAIN, loadAdError.getCode(), loadAdError.getMessage());
+                AdError2 adError = toLoadError(loadAdError);
                 ((AdLoadResultHandler) callback).onFailed(adapter, adError);
                 break;
             }
@@ -566,4 +574,28 @@
             }
         }
     }
+
+    /**
+     * Builds the load-domain error that every load failure case passes to onFailed. The code is
+     * copied unchanged from the SDK error. With includeLoadErrorDetails off the message is the SDK
+     * message unchanged; with it on, the SDK's own domain follows in brackets when it is not null,
+     * and the text form of the response info follows after a space when the SDK supplies one.
+     * Example: code 3, message "No fill." and domain "sdk" without response info give the message
+     * "No fill. [sdk]" when the option is on and "No fill." when it is off.
+     */
+    private static AdError2 toLoadError(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        String message = loadAdError.getMessage();
+        if (includeLoadErrorDetails) {
+            String sdkDomain = loadAdError.getDomain();
+            if (sdkDomain != null) {
+                message = message + " [" + sdkDomain + "]";
+            }
+            ResponseInfo responseInfo = loadAdError.getResponseInfo();
+            if (responseInfo != null) {
+                message = message + " " + responseInfo.toString();
+            }
+        }
+        return new AdError2(AdError2.LOAD_DOMAIN, code, message);
+    }
 }
